The help page test checks only that dragging the finger up scrolls the text. Nothing checks that the text follows the finger back when it reverses direction partway through the same touch. A drag that only ever scrolls one way, or that ignores movement after the first move, would still pass. The test should also cover dragging back down before lifting the finger.

Today the drag part of the help test presses at y 200 and waits 150 ms. It then records `menu.textScroll` as `held`, drags to y 140 and waits again. It asserts that `textScroll` is at least `held + 60` and releases at 140. That proves the first move of a gesture scrolls the text with the finger, but only in one direction and only once. A touch handler that kept the first drag's offset, or that clamped scrolling to forward only, would go unnoticed.

I want the same gesture to continue. After the upward drag, and with the finger still down, it moves back down 30 pixels to y 170. The text should then scroll back by at least 30. I keep this inside one press rather than starting a second touch. Between touches the automatic scroll runs, and the UP presses just before have turned it backwards, so `textScroll` could drift down towards zero and get clamped. That would make a second, separate downward drag flaky. Within the held gesture, after the first drag `textScroll` is at least `held + 60`. Going back 30 leaves it at no less than `held + 30`, which stays clear of zero.

Measuring "how far did the text move while the finger moved" is now needed twice. So I move it into a small helper next to `whiteAboveSoftkeys`. The helper reads `textScroll`, calls `pointerDragged(120, y)` on `GameScreen2.instance`, sleeps 150 ms as the existing code does, and returns the difference. It reads the starting value at the same moment the old code read `held`, right after the press and its sleep. That keeps the upward check exactly as strict as before: the returned difference must be at least 60, which is the old `textScroll >= held + 60`. The release then happens at 170, where the finger ends, instead of 140.

Here is an example. Suppose `textScroll` is 35 after the press. Dragging to 140 must bring it to 95 or more, so the helper returns at least 60. That is the same condition as today. Dragging on to 170 must then bring it from, say, 97 down to 67 or less, so the helper returns at most -30. A handler that ignored the return move would leave it at 97 and return 0, which fails the new assertion. Under the present code that case passes unseen.

Nothing else in the test changes. The softkey, page 2300 and exit steps stay the same, and the comment about the 60-pixel drag stays next to its assertion. I add one comment saying that the finger is not lifted between the two moves, since that is what keeps the check reliable.

@@ -26,6 +26,15 @@
         return Phone.whitePixels(game, Phone.menu().listBottom - 10, 6);
     }
 
+    // Moves the held finger to y and returns how far the text scrolled while it moved.
+    private static int dragTo(GameScreen menu, int y) throws Exception
+    {
+        int held = menu.textScroll;
+        GameScreen2.instance.pointerDragged(120, y);
+        Thread.sleep(150);
+        return menu.textScroll - held;
+    }
+
     @Test
     public void helpPagesShowTheirTextScrollAndGoBack() throws Exception
     {
@@ -48,12 +57,11 @@
         // Dragging moves the text with the finger.
         GameScreen2.instance.pointerPressed(120, 200);
         Thread.sleep(150);
-        int held = menu.textScroll;
-        GameScreen2.instance.pointerDragged(120, 140);
-        Thread.sleep(150);
         // Dragging 60 pixels up scrolls the text at least 60.
-        assertTrue(menu.textScroll >= held + 60);
-        GameScreen2.instance.pointerReleased(120, 140);
+        assertTrue(dragTo(menu, 140) >= 60);
+        // Without lifting the finger, dragging 30 pixels back down scrolls the text back at least 30.
+        assertTrue(dragTo(menu, 170) <= -30);
+        GameScreen2.instance.pointerReleased(120, 170);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.openScreen(400);
         Phone.press(Phone.DOWN, Phone.FIRE);
